On the login screen, the form can only be sent by tapping the login button. Someone who has just typed their password has to leave the keyboard and find the button. Pressing Done on the keyboard in the password field should submit the login just as the button does, including the existing message when a field is empty, and the keyboard should close afterwards.

Today the only path to `viewModel.login` is the click listener on `loginButton`. It reads `phoneInputText` and `passwordInputText`, calls `viewModel.login(phone, password)` if both strings are non-empty, and otherwise shows the toast 参数不能为空. This code never assigns an editor action to `passwordInputText` and sets no listener for one. The keyboard's action key therefore does nothing for the login, although the password is most likely the last thing a user types here.

The read-and-check logic sits inside the click lambda, so a second trigger needs either a copy of it or a shared place for it. I move it into a private method, `submitLogin`, which both triggers call, so the emptiness rule and the toast text cannot drift apart. Calling `binding.loginButton.performClick()` from the keyboard listener would be shorter, but it would make the keyboard path depend on whatever the button's listener happens to do. The method takes the binding as a parameter, as `initialView` already does, so the fragment needs no field that could outlive the view.

I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, next to the listener that checks for that same value. The layout may already declare an action, which still has to be checked; if it does, this assignment replaces it. The keyboard shows an action key only on a single-line field, which a password input probably is. The listener returns `false` even after submitting. For Done, the default handling in `TextView` then hides the keyboard, so I don't need `InputMethodManager`. Returning `true` would consume the action and leave the keyboard open. Any other action id, including the one normally delivered for a hardware Enter key, submits nothing and keeps its default behaviour.

Take phone "100" and password "abc". Tapping the button calls `viewModel.login("100", "abc")` both now and afterwards. Pressing Done sends nothing now, and afterwards it makes that same call and closes the keyboard. With phone "100" and an empty password, Done will show 参数不能为空 and make no request, as the button does today. A password of a single space is non-empty, so both triggers will send it, and I leave that rule alone. Nothing in the click listener prevents a second tap from sending a second request, and Done followed by a tap behaves the same way. Guarding against repeated requests is a separate question.

A UI test should fill both fields, perform the Done action on the password field and check that `login` is called exactly once with those strings. A second case should leave one field empty and check that no call is made and the toast appears. Repeating both cases through the button would pin down that the two triggers agree. It is also worth checking on a device that the keyboard really closes, because that relies on the listener returning `false`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.velrinex.mark.databinding.LoginFragmentBinding
@@ -35,6 +36,19 @@
         return binding.root
     }
 
+    /** Sends the entered phone and password. Shared by the login button and the keyboard. */
+    private fun submitLogin(binding: LoginFragmentBinding) {
+        val phone = binding.phoneInputText.text.toString()
+        val password = binding.passwordInputText.text.toString()
+
+        // Only emptiness is checked, so whitespace-only input is still sent. If either field
+        // is empty, no request is made and a toast is shown instead.
+        if (phone.isNotEmpty() && password.isNotEmpty()) {
+            viewModel.login(phone, password)
+        } else
+            toast("参数不能为空")
+    }
+
     private fun initialView(binding: LoginFragmentBinding) {
         binding.toolbar.run {
             offsetState()
@@ -55,15 +69,17 @@
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToForgetFragment())
         }
         binding.loginButton.setOnClickListener {
-            val phone = binding.phoneInputText.text.toString()
-            val password = binding.passwordInputText.text.toString()
-
-            // Only emptiness is checked, so whitespace-only input is still sent. If either field
-            // is empty, no request is made and a toast is shown instead.
-            if (phone.isNotEmpty() && password.isNotEmpty()) {
-                viewModel.login(phone, password)
-            } else
-                toast("参数不能为空")
+            submitLogin(binding)
+        }
+        binding.passwordInputText.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(binding)
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
         }
 
         viewModel.message.observe(viewLifecycleOwner) {
